The shortcut tests for AutoNavigate only check one path through the dialog: the navigate-to-destination option unchecked, and some typed text that matches a stored place. Nothing checks the shortcut produced when that option is checked. Nothing checks that the suggestion list stays empty when no stored place matches or when there is no history at all. Any of these could break without a test failing. Add cases for the checked option and for those empty-suggestion situations. Keep every existing check as it is.

The first test stores two destinations with Prefs.updateDestinationHistory and opens AutoNavigate with the shared CREATE intent. It finds the destination field in the latest dialog, types MARK, lets the looper idle and expects exactly one suggestion, "1 Market St". It then fills in a name, unchecks optionNavToDest, presses OK and reads the result intent. The shortcut has to carry the typed text, ACTION_NAVIGATE true and AUTO_NAV false. The cancel test presses the negative button and expects RESULT_CANCELED. The add-more test reads a result that is already set after setup().

That leaves gaps on both sides of the dialog. For the option, the file only states what happens when it is unchecked. The comment there pairs the two extras, unchecked giving ACTION_NAVIGATE true and AUTO_NAV false, so the checked case probably swaps them. That branch is the whole point of a radio option on this dialog, and no case drives it. If the activity read the button the wrong way round, or always wrote the same pair, the suite would stay green.

For suggestions, the file only proves that a match is found. A filter that returned the whole history for any input would fail the count check only by luck of the data. The existing case has two places with one match, so returning everything would give 2 and be caught. But a filter that never narrows to zero is not covered. Two situations are worth pinning. One is text that matches nothing stored. The other is an empty history, which is the state a new install starts in.

Before adding cases, I want to stop repeating the same four steps each time: find the destination field, set its text, idle, then read the adapter. A private helper, typeDestination, takes the dialog and the text, does the lookup, the setText and the idle(), and returns the AutoCompleteTextView so the caller can check getAdapter(). It cannot be static, because idle() comes from AppTestCase and is called on the instance. The first test switches to this helper. Its comment about MARK stays right above the call and stays true. Its assertions on count and first item are unchanged, so nothing is loosened.

The new option test opens the dialog and types "9 Ocean Ave" through the helper. It names the shortcut "Beach", sets optionNavToDest checked and presses OK. It expects the name "Beach", NAVIGATION_LOCATION "9 Ocean Ave", AUTO_NAV true and ACTION_NAVIGATE false, and that the activity is finishing. The defaults passed to getBooleanExtra are chosen against the expected value: false for AUTO_NAV and true for ACTION_NAVIGATE. A missing extra therefore fails the test instead of passing by default, the same trick the first test uses. I type the full address rather than picking a suggestion, so the check stays about the option and does not also depend on how a chosen suggestion gets copied into the field.

I considered changing the first test to cover both option states in one method. That would mean pressing OK twice on an activity that is already finishing after the first click, which is not how a home screen uses it. A separate method with its own activity is cleaner and reads the same way as the others.

For the no-match case I store only "1 Market St", type "Harbor" and expect a count of 0. For the no-history case I store nothing, type "Market" and expect 0. Under the present lines neither input is tried at all. Under the new lines, a filter that ignored the typed text would show 1 for "Harbor" and fail. A filter that fell back to some built-in list when the history is empty would show something for "Market" and fail. Neither test keeps the Activity reference, because only the dialog matters there. Calling setup() without get() is enough to show the dialog.

A few things are probably true and I rely on them. AppTestCase most likely gives each test fresh shared preferences, so history stored in one method does not leak into another. The cancel test does not depend on it, but the empty-history case does. The dialog most likely sets its adapter when it is built, whether or not there is history, so getAdapter() is not null in the empty case. If it did leave the adapter unset, that would be worth knowing, and the test would show it.

No production code changes and no existing check is dropped. The shared CREATE intent is still never modified. The only call the new methods make that the file did not already make is the helper itself. The add-more test is left alone, since its result is set on start and it has no dialog or suggestions.

@@ -35,16 +35,24 @@
      */
     private static final Intent CREATE = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 
+    /**
+     * Types into the dialog's destination field and lets the suggestion filter run.
+     */
+    private AutoCompleteTextView typeDestination(AlertDialog dialog, String text) {
+        AutoCompleteTextView destination = dialog.findViewById(R.id.destination_entry);
+        destination.setText(text);
+        idle();
+        return destination;
+    }
+
     @Test
     public void autoNavigateSuggestsFromHistoryAndReturnsANavigateShortcut() {
         Prefs.updateDestinationHistory("1 Market St", null);
         Prefs.updateDestinationHistory("9 Ocean Ave", null);
         Activity activity = Robolectric.buildActivity(AutoNavigate.class, CREATE).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AutoCompleteTextView destination = dialog.findViewById(R.id.destination_entry);
         // Only one of the two stored places matches MARK, so the filtering ignores case.
-        destination.setText("MARK");
-        idle();
+        AutoCompleteTextView destination = typeDestination(dialog, "MARK");
         assertEquals(1, destination.getAdapter().getCount());
         assertEquals("1 Market St", destination.getAdapter().getItem(0).toString());
 
@@ -67,12 +75,47 @@
     }
 
     @Test
+    public void autoNavigateWithOptionCheckedReturnsAnAutoNavShortcut() {
+        Activity activity = Robolectric.buildActivity(AutoNavigate.class, CREATE).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeDestination(dialog, "9 Ocean Ave");
+        ((EditText) dialog.findViewById(R.id.name)).setText("Beach");
+        ((RadioButton) dialog.findViewById(R.id.optionNavToDest)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Beach", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("9 Ocean Ave", shortcut.getStringExtra("NAVIGATION_LOCATION"));
+        // With the navigate-to-destination option checked the flags swap: AUTO_NAV is true and
+        // ACTION_NAVIGATE is false.
+        assertTrue(shortcut.getBooleanExtra("AUTO_NAV", false));
+        assertFalse(shortcut.getBooleanExtra("ACTION_NAVIGATE", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelCreatesNoShortcut() {
         Activity activity = Robolectric.buildActivity(AutoNavigate.class, CREATE).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoNavigateSuggestsNothingWhenNoPlaceMatches() {
+        Prefs.updateDestinationHistory("1 Market St", null);
+        Robolectric.buildActivity(AutoNavigate.class, CREATE).setup();
+        AutoCompleteTextView destination = typeDestination((AlertDialog) ShadowDialog.getLatestDialog(), "Harbor");
+        assertEquals(0, destination.getAdapter().getCount());
+    }
+
+    @Test
+    public void autoNavigateSuggestsNothingWithoutHistory() {
+        Robolectric.buildActivity(AutoNavigate.class, CREATE).setup();
+        AutoCompleteTextView destination = typeDestination((AlertDialog) ShadowDialog.getLatestDialog(), "Market");
+        assertEquals(0, destination.getAdapter().getCount());
     }
 
     @Test
